When adding an item to the collect list fails because the user isn't logged in, the helper starts the login flow. A successful login then does nothing, so the user has to tap collect a second time. After login succeeds, the collect request should go through on its own.

In insertCollectorMsg, the onException handler catches JuNotLogonException, shows a toast and calls LoginManager.login(loginListener, 9530). The loginListener it passes has empty bodies for onLoginSuccess, onLoginFailed and onLoginCancel, and the comment says so. Nothing remembers that an insert was interrupted, so the login result is thrown away. The user logs in and returns to a detail page whose item is still not collected. The interruption still reaches tracking as the 30009 failure.

The listener is already a field owned by this helper, so it is the natural place to resume the work. I'll add a pending flag, plus the isCollected argument of the interrupted call. Both are set just before LoginManager.login is called. onLoginSuccess clears the flag and calls insertCollectorMsg again with the saved argument. The ids are re-read from itemDetail, which is the same object. onLoginFailed and onLoginCancel only clear the flag, so a later unrelated login cannot trigger a stale insert.

I considered checking requestCode against 9530 in onLoginSuccess. The pending flag is enough, though, and I'm not sure every login path echoes the code back. I'm leaving deleteCollectMsg alone: its onException never prompts a login, so it has nothing to resume.

Example: a user who is not logged in triggers insertCollectorMsg(true), for instance from a subscriber that always passes true. Today they see the toast, log in, and nothing further happens. With the change, the toast and login behave the same. Then onLoginSuccess sends insertCollectorMsg(true) with the same juId and itemId. On success that sets isCollected and posts the success message as usual.

The callback sees onOperationBefore, onCollectStateChanged and onOperationEnd for the failed request, and then the whole sequence again for the retry. If the server still reports not-logged-in after a successful login, the user is prompted once more. This cannot loop without user action.

A test should pin down four things:
- login success resends exactly once;
- failure and cancel send nothing;
- a second success without a new failure does nothing;
- the comments on onException and loginListener describe the new behaviour.

@@ -91,10 +91,12 @@
                     @Override
                     public void onException(int responseCode, Object param, GenericException exception) {
                         // A not-logged-in failure shows a toast and starts login instead of
-                        // posting a failure message. The listener passed here does nothing on any
-                        // login outcome, so the insert is not re-sent after login.
+                        // posting a failure message. The insert is remembered and re-sent once
+                        // the login succeeds.
                         if (exception instanceof JuNotLogonException) {
                             ToastUtil.showShortToast(context, "要先登录哦");
+                            pendingInsertAfterLogin = true;
+                            pendingIsCollected = isCollected;
                             LoginManager.login(loginListener, 9530);
                         } else {
                             showCollectResult(false, isCollected);
@@ -157,22 +159,32 @@
         return PrefsUtil.getBoolean(context, "SP_SETTING", "has_entered_shou_cang", false);
     }
 
-    /**
-     * Passed to LoginManager.login when an insert fails for lack of login; all three outcomes are
-     * ignored here.
+    /** Set when an insert fails for lack of login and cleared when the login outcome arrives. */
+    private boolean pendingInsertAfterLogin;
+    private boolean pendingIsCollected;
+
+    /**
+     * Passed to LoginManager.login when an insert fails for lack of login; a successful login
+     * re-sends the pending insert, a failed or cancelled login drops it.
      */
     private ILoginListener loginListener = new ILoginListener() {
 
         @Override
         public void onLoginSuccess(int requestCode) {
+            if (pendingInsertAfterLogin) {
+                pendingInsertAfterLogin = false;
+                insertCollectorMsg(pendingIsCollected);
+            }
         }
 
         @Override
         public void onLoginFailed() {
+            pendingInsertAfterLogin = false;
         }
 
         @Override
         public void onLoginCancel() {
+            pendingInsertAfterLogin = false;
         }
     };
 
